The group page always opens on the first tab, 全部. A screen that wants to send the reader straight to the newest or the selected articles cannot ask for that, so the reader has to switch by hand.

Let the launching intent carry an optional string extra, `quanzi_tab`, with the value `all`, `newest` or `jing`, and open the page on that tab with its title highlighted. A missing or unknown value must open 全部, as today. Tab order, titles and contents stay the same. Each tab's title and content should also be impossible to mismatch when the tabs change later.

The screen sets up its pager in initTitleViews. It builds three NewGroupChildFragment instances with the kinds "all", "newest" and "jing", puts them into the fragments list, hands the adapter an array of three titles, sets an offscreen limit of 2 and connects MaterialTabs. Nothing there selects a page, so a fresh launch always starts at position 0, which is 全部. The intent has no say in the matter.

The other half of the problem is how a tab is described at present. Its kind sits in a newInstance call, its page in the fragments list and its title in a string array, and only the index ties them together. The comment about insertion order admits as much. To open a tab by name I need a mapping from name to position, and adding that as yet another parallel structure would make a fragile arrangement worse.

The fragility is concrete. getCount answers from titles while getItem reads fragments. If someone drops the "jing" page from the list but leaves 精华 in the array, getCount still returns 3 and getItem(2) throws IndexOutOfBoundsException on a list of two. If someone merely swaps two add calls, nothing throws at all, and 最新 quietly shows the wrong articles.

So I want one ordered definition in which each tab carries its kind and its title. A small private enum, GroupTab, suits this well: the constants are ALL, NEWEST and JING in display order, values() gives the count and ordinal() gives the pager position. The adapter reads title and kind from the same constant, so the mistakes above can no longer be written.

For the launching side, the choice is between a position and a name. An integer index would be easy to apply, but it would freeze the tab order into every caller, and inserting a tab later would silently redirect them. The kind strings already identify the pages, and NewGroupChildFragment itself compares its tab with "newest", so I reuse exactly those values. Public constants for the extra and the three kinds spare callers from retyping them.

With a named kind, the lookup is a short loop that compares strings and falls back to ALL. Calling equals on the tab's own kind means an absent extra, which getStringExtra returns as null, simply matches nothing. I prefer the fallback to an exception because the extra is only a preference about where to start, and the page is still useful if that preference makes no sense.

Take an intent whose quanzi_tab is "newest". Under the present lines the extra is never read, so the pager stays at position 0 and the reader sees 全部. Under the new lines the lookup returns NEWEST, its ordinal is 1, and setCurrentItem(1, false) puts the reader on 最新. With "jing" the position is 2 and the title is 精华.

Now take an intent without the extra, or one carrying a value such as "hot". Both come back as ALL, whose ordinal is 0, so the page opens where it opens today. That matters because GroupTagActivity and QuanZiOpenListener already start this activity with plain explicit intents, and they must keep working without being touched. The comparison is case-sensitive, so "Newest" also lands on 全部, which seems acceptable for a value that has a constant.

The order of calls deserves some care. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. I also place it after tabs.setViewPager, because by then the tab strip is following the pager and hears about the change the same way it does when a reader swipes. Selecting earlier would rely on MaterialTabs picking up a non-zero starting position by itself. I pass false for smooth scrolling, since the page should be in place when the screen appears rather than slide past 全部.

Recreation is the case most likely to go wrong, because the intent keeps its extra across a rotation. ViewPager saves its own current item and restores it after onCreate. The base class probably calls initView from onCreate, so the restored position arrives last and wins. A reader who was sent to 最新 and then moved to 精华 should therefore stay on 精华 after rotating. This ordering still has to be checked against BaseTitleActivity.

Recreation also shows a small waste in the present approach. FragmentPagerAdapter first looks for a page the FragmentManager already holds and calls getItem only when there is none. After a rotation the old pages are found, while initTitleViews has already built three fresh fragments that never get attached. Creating the page inside getItem avoids that, and on a first launch each position is still asked for once, with the same kind and the same quanZi.

Once pages are created on demand, the three fragment fields and the fragments list have no purpose. The onDestroy override exists only to swap that list for an empty one before calling super, so it can go too and the inherited method runs directly. The ArrayList import goes with them, because the adapter's copied title list is replaced by the enum's array. The class comment describes the list and the index matching, so it has to be rewritten to stay true.

The offscreen limit should follow the same definition. Today it is a literal 2 that is correct only because there are three pages. Using the number of tabs minus one still gives 2 now and keeps every page alive if a fourth tab arrives. SamplePagerAdapter keeps its name, but its constructor no longer takes a title array. It is an inner class tied to this activity's own data, so other code probably never constructs it, though a quick search is worthwhile before relying on that.

A test should launch the activity with each of the three kinds and check the pager's current item is 0, 1 and 2, then launch it with no extra and with an unknown value and expect 0 both times. It should also read the adapter's count and titles and expect 3, then 全部, 最新 and 精华 in that order. The last case is recreation: open on "newest", move to 精华, recreate the activity and confirm the position is still 2. That one guards the call order, which the compiler cannot check.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tabbed pages, each a NewGroupChildFragment built with the kind "all", "newest" or
  * "jing" and the QuanZiBean from the launching intent. initView reads that bean, then
- * initTitleViews wires the back and add-article buttons, fills the fragments list and connects the
- * ViewPager to MaterialTabs. The pager adapter takes its titles from an array and its pages from
- * the activity's fragments list, matching them by index. Adding an article first passes a login
- * check, then opens the editor with the bean's id.
+ * initTitleViews wires the back and add-article buttons, connects the ViewPager to MaterialTabs and
+ * opens the tab named by the optional EXTRA_TAB. GroupTab lists the tabs in order, and the pager
+ * adapter takes both titles and pages from it. Adding an article first passes a login check, then
+ * opens the editor with the bean's id.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -29,23 +29,27 @@
 
 import io.karim.MaterialTabs;
 
-import java.util.ArrayList;
-
 import main.java.cn.velrenex.hybcanlendar.dao.QuanZiBean;
 import main.java.cn.velrenex.hybcanlendar.ui.fragment.NewGroupChildFragment;
 import main.java.cn.velrenex.hybcanlendar.util.AppHelper;
 
 public class QuanZiActivity extends BaseTitleActivity implements View.OnClickListener {
     public static boolean isRefreshNeeded = false;
+
+    /**
+     * Optional String extra naming the tab to open on: TAB_ALL, TAB_NEWEST or TAB_JING. Without
+     * it, or with any other value, the page opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "quanzi_tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_NEWEST = "newest";
+    public static final String TAB_JING = "jing";
+
     private ImageButton backButton;
     Resources resources3;
 
     private MaterialTabs tabs;
 
-    private NewGroupChildFragment jingFragment;
-    private NewGroupChildFragment newestFragment;
-    private NewGroupChildFragment allFragment;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private QuanZiBean quanZi;
     private ViewPager viewPager;
     private ImageView addArticleButton;
@@ -86,64 +90,74 @@
         backButton = (ImageButton) findViewById(R.id.iv_fanhui);
         backButton.setOnClickListener(this);
 
-        allFragment = NewGroupChildFragment.newInstance("all", quanZi);
-        newestFragment = NewGroupChildFragment.newInstance("newest", quanZi);
-        jingFragment = NewGroupChildFragment.newInstance("jing", quanZi);
-        // Insertion order must match the title array below: index 0 is all, 1 is newest, 2 is
-        // jing.
-        fragments.add(allFragment);
-        fragments.add(newestFragment);
-        fragments.add(jingFragment);
         viewPager = (ViewPager) findViewById(R.id.group_viewpager);
-        viewPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager(), new String[]{"全部", "最新", "精华"}));
-        // With three pages, a limit of 2 keeps every page within reach of the current one, so none
-        // of the three is torn down when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager()));
+        // One less than the number of tabs keeps every page within reach of the current one, so
+        // none of them is torn down when switching tabs.
+        viewPager.setOffscreenPageLimit(GroupTab.values().length - 1);
         tabs = (MaterialTabs) findViewById(R.id.material_tabs);
         tabs.setViewPager(viewPager);
+        // Selected only now that the tabs follow the pager, so the highlighted title moves along.
+        GroupTab requestedTab = GroupTab.fromKind(getIntent().getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(requestedTab.ordinal(), false);
     }
 
     /**
-     * An inner non-static class, so getItem can read the activity's fragments list; getCount comes
-     * from titles, so titles must never outnumber fragments, or getItem throws
-     * IndexOutOfBoundsException.
+     * The tabs in display order, each pairing the kind passed to NewGroupChildFragment with the
+     * title shown above the page. The ordinal is the pager position.
+     */
+    private enum GroupTab {
+        ALL(TAB_ALL, "全部"),
+        NEWEST(TAB_NEWEST, "最新"),
+        JING(TAB_JING, "精华");
+
+        private final String kind;
+        private final String title;
+
+        GroupTab(String kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
+
+        // Falls back to ALL when kind is null or unknown.
+        static GroupTab fromKind(String kind) {
+            for (GroupTab tab : values()) {
+                if (tab.kind.equals(kind)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Takes titles and pages from GroupTab alone, so the two cannot get out of step. An inner
+     * non-static class, so getItem can read the activity's quanZi.
      */
     public class SamplePagerAdapter extends FragmentPagerAdapter {
 
-        private final ArrayList<String> titles = new ArrayList<>();
-
-        public SamplePagerAdapter(FragmentManager fm, String[] titles) {
+        private final GroupTab[] groupTabs = GroupTab.values();
+
+        public SamplePagerAdapter(FragmentManager fm) {
             super(fm);
-            // Copies the array, so later changes to the caller's array do not affect the titles.
-            for (int i = 0; i < titles.length; i++) {
-                this.titles.add(titles[i]);
-            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return groupTabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
-        }
-
+            return groupTabs.length;
+        }
+
+        // Called only for a page that the FragmentManager does not hold yet.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Replaces the list with an empty one rather than clearing it, dropping this activity's
-        // references to the three fragments before teardown.
-        fragments = new ArrayList<>();
-        super.onDestroy();
-    }
-
+            return NewGroupChildFragment.newInstance(groupTabs[position].kind, quanZi);
+        }
+    }
 
     @Override
     public void onResume() {
